When the articles page is recreated, for example by rotating the device, it requests its articles again even though the view model still holds the list it has already loaded. The user waits for the same articles twice, and if the second request fails, a list that was there a moment ago can be gone.

A recreated page whose last load succeeded should show that list again without a new request. Opening the page, returning after a failed load, or recreating it while a load is unfinished should still load as today. The list is then no longer refreshed by a rotation.

At the end of onCreate the activity calls viewModel.getArticles(type, articleId, editionId) unconditionally. The comment above that call already admits the consequence: a recreated activity loads again even though the view model keeps its last state. A configuration change destroys the activity but not its view model, so the articles are still in articlesDataState when the new instance starts. The unconditional call ignores them.

The cost is more than a wasted request. The new request probably moves articlesDataState to DataState.Loading first, which overwrites the retained Success, and the new binding then shows the spinner instead of the list. If the request ends in DataState.Error, the observer only calls handleApiFailure and never assigns mBinding.adapter. The recreated layout has its own binding, so it has no earlier adapter to fall back on, and the page stays empty. For an HTTP error there is not even a toast, as the comment at the top of the file says.

The observer needs no new logic to show a retained list. It is registered in onCreate on every instance, and LiveData hands its current value to a new observer once the lifecycle reaches the started state. A retained Success therefore goes through the same branch as a fresh one: it sets loading to false and builds an ArticlesAdapter for the new binding with the current navigator. All that is missing is a decision not to start a request that replaces this value, so I put that decision in a small private function, needsLoad, and make the call depend on it.

Checking savedInstanceState for null looks simpler, but it answers a different question. After the system kills the process, the activity comes back with a saved state and a brand-new view model, so skipping the load there would leave the page empty for good. The same check would also stop a recreated page from trying again after a failure. Asking articlesDataState.value what it holds covers both cases, because an empty or failed state is not a Success and the load still runs.

DataState.Loading is the case that needs care. Skipping the request there would save a duplicate when the device is rotated during a load. However, it would rest on Loading always meaning that a request is running, and I would have to check the view model for that: if it started out with Loading as its initial value, the first load would never happen. I therefore keep requesting in that state, exactly as now, and let only Success suppress the call. That is the one state which proves that the articles are there.

Take a page that has loaded 20 articles and is rotated while the device is offline. Under the present lines getArticles runs again, the request fails, and the new binding most likely ends up without an adapter. Under the new lines articlesDataState.value is a DataState.Success, needsLoad returns false, and the observer receives the same 20 articles and shows them. If the last state is a DataState.Error instead, needsLoad returns true and the request goes out as it does today. On first opening, the value is probably null, which also gives true.

One visible effect is that rotating no longer refreshes the list. I think this is right, since a rotation is not a request for newer data, and opening the page anew still creates a new view model and loads. The retained list cannot belong to another query either, because a recreated activity gets the same intent back and its view model is probably scoped to that one activity. A successful load that returned an empty list also counts as loaded. The comments at the top, in the Success branch and above the call have to describe the new rule, or they would mislead the next reader.

A test should recreate the activity after a successful load and check that getArticles has been called once in total and that the list is displayed. A second test should recreate it after an Error and expect another call, and a third should do the same while the state is still Loading. The navigator opens this activity through a plain Intent, and nothing about that contract changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of articles chosen by the type, article id and edition id passed in the intent,
  * loaded through ArticlesListViewModel. The extras are read in getExtras before initBinding and
- * setToolBar, so the title is ready when the toolbar is set. Each successful load builds a new
- * ArticlesAdapter for the whole list. A failure hides the spinner and toasts only errors that are
- * not HTTP errors.
+ * setToolBar, so the title is ready when the toolbar is set. A recreated activity shows the list
+ * its view model has already loaded and asks for the articles again only when there is no such
+ * list. Each success the observer receives, fresh or retained, builds a new ArticlesAdapter for
+ * the whole list. A failure hides the spinner and toasts only errors that are not HTTP errors.
  */
 package com.zalvonor.readwizpreviewapp.articles.ui
 
@@ -58,15 +59,18 @@
                 is DataState.Success<*> -> {
                     mBinding.loading = false
                     // The cast expects the List<Article> the view model posts; each success
-                    // replaces the old adapter.
+                    // replaces the old adapter. After a recreation this is also where the
+                    // retained list reaches the new binding.
                     mBinding.adapter = ArticlesAdapter(it.data as List<Article>, navigator)
                 }
                 is DataState.Error -> handleApiFailure(it.error as Exception)
             }
         })
-        // Runs on every onCreate, so a recreated activity loads again even though the view model
-        // keeps its last state.
-        viewModel.getArticles(type, articleId, editionId)
+        // The view model outlives a recreated activity. A list it still holds is delivered to the
+        // observer above, and a new request would only replace it.
+        if (needsLoad()) {
+            viewModel.getArticles(type, articleId, editionId)
+        }
     }
 
     /**
@@ -81,6 +85,19 @@
         }
     }
 
+    /**
+     * Whether onCreate has to request the articles. Decided by the state the view model holds and
+     * not by savedInstanceState: after process death there is a saved state but no list.
+     */
+    private fun needsLoad(): Boolean {
+        return when (viewModel.articlesDataState.value) {
+            // The articles of this page are already there, even if the list is empty.
+            is DataState.Success<*> -> false
+            // Nothing loaded yet, a load that has not finished, or a failed one to try again.
+            else -> true
+        }
+    }
+
     override fun setToolBar() {
         mBinding.toolBarCallBack = this
         // The title comes from the extra read in getExtras, which BaseActivity calls first.
